When a load fails, the group detail screen always hides the list and puts the error layout in its place. This happens even if a list for exactly the same input data was already loaded, so one failed refresh takes away content the user was reading. If items are already loaded for the current input data, a failure should leave them on screen and tell the user briefly what went wrong, with the same message text as today. The full error layout should still appear if nothing is loaded, the loaded list is empty, or the input data has changed.

The error branch of `observe()` treats every failure alike. It hides `progressBar`, shows `errorLayout`, writes `errorMessage` or the generic string into `errorText`, and hides `recyclerView`. That is right for a first load, because there is nothing else to show. It is wasteful for a reload, because the adapter probably still holds the items from the last successful state and only their visibility is taken away. The branch cannot tell the two cases apart, since nothing in the observer records what it last submitted.

So the observer needs a small memory: which input data the list in the adapter belongs to. I record it where the list is submitted and compare it in the error branch. A plain boolean meaning "a list was shown" would be simpler but wrong. If the user moves from one group to another and the second load fails, a boolean would keep the first group's items on screen under the second group. Comparing only `groupType` is better, but the input data may also hold finer choices within a group type, and a list loaded for one choice must not stand in for another. Comparing the whole input data is the cautious option: in doubt, the user gets the error layout, as now.

The field is typed `Any?` because the observer only tests it for equality and never looks inside. This relies on the input data having sensible equality, and it is probably a data class. Paging needs checking: if a request for more items changes the input data, a failure there still leads to the full error layout. That would be a missed improvement, not a wrong list. I also read the input data once at the start of each emission, so the `NO_GROUP` check, the recorded value and the comparison all use the same object.

Two states must clear the memory. On `NO_GROUP` the code calls `showEmptyState()`, which may well touch the list, so I do not want to trust the old items after that. A successful state with an empty `uiItems` also leaves nothing worth keeping, and a failure after it should show the error layout instead of a blank area. For that reason the input data is recorded only when the submitted list has items.

Take a state with ten items for input data A, followed by an error state with `errorMessage` "Timeout" and input data still A. The present lines set `errorLayout` visible, put "Timeout" in `errorText` and hide `recyclerView`. With the new lines the recorded value equals A, so `errorLayout` is hidden, `recyclerView` is visible and "Timeout" appears in a toast. If the input data has become B when the error arrives, the comparison fails and the result is the same as today: error layout visible, "Timeout" in `errorText`, list hidden.

A toast suits the message because it needs no new view and does not cover the list for long. The message is computed once, with the same fallback to `generic_error_message`, and goes either to the toast or to `errorText`. One thing to check is whether `errorLayout` offers a retry control; if it does, the user needs another way to reload while the list is kept. The observer is created inside a coroutine launched in `viewLifecycleOwner.lifecycleScope`, so the memory belongs to that observer and a later one starts empty. An error that a new observer collects first therefore gets the full error layout.

Tests should pin down the visibility of `errorLayout` and `recyclerView` for an error after a non-empty list with equal input data, after an empty list, after changed input data, after a `NO_GROUP` emission, and with no earlier success. One more case is worth having: a list for A, a failure for B, then a failure for A again. `recyclerView` should come back there, because the recorded value is still A and the failure for B submitted nothing to the adapter.

@@ -5,6 +5,7 @@
  */
 package com.daltedex.stepup.fragments.v2
 
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.daltedex.stepup.R
 import com.daltedex.stepup.beans.group.GroupType
@@ -13,10 +14,17 @@
 
 internal class UiStateObserver(private val fragment: GroupDetailFragment) {
 
+    // The input data that the list in the adapter was loaded for, or null if there is no list
+    // worth keeping. It is only compared, so its type does not matter here.
+    private var listedInputData: Any? = null
+
     suspend fun observe() {
         fragment.viewModel.uiState.collectLatest { uiState ->
+            val inputData = fragment.viewModel.inputData.value
+
             // 1. If the current group has no board (e.g. NO_GROUP), show empty screen & stop updating the UI
-            if (fragment.viewModel.inputData.value.groupType == GroupType.NO_GROUP) {
+            if (inputData.groupType == GroupType.NO_GROUP) {
+                listedInputData = null
                 fragment.showEmptyState()
             } else {
                 // Hiding the empty layout first clears the empty screen once the group is no
@@ -38,7 +46,12 @@
                         // The cast is not checked at runtime, and the items reach the adapter
                         // unchanged.
                         @Suppress("UNCHECKED_CAST")
-                        fragment.adapter.submitList(uiState.uiItems as List<RecyclerViewItemVo<String>>)
+                        val items = uiState.uiItems as List<RecyclerViewItemVo<String>>
+                        fragment.adapter.submitList(items)
+
+                        // An empty list is not worth keeping, so a failure after it shows the
+                        // error layout.
+                        listedInputData = inputData.takeIf { items.isNotEmpty() }
 
                         // For example, with isSeeMoreLoading false and isLoading true, the bar
                         // stays visible.
@@ -51,11 +64,20 @@
                     } else {
                         fragment.binding.progressBar.isVisible = false
 
-                        fragment.binding.errorLayout.isVisible = true
-                        fragment.binding.errorText.text = uiState.errorMessage
+                        val message = uiState.errorMessage
                             ?: fragment.getString(R.string.generic_error_message)
 
-                        fragment.binding.recyclerView.isVisible = false
+                        // The last list is kept only if it was loaded for the current input data,
+                        // so one group never shows the items of another.
+                        val keepsList = listedInputData == inputData
+                        fragment.binding.errorLayout.isVisible = !keepsList
+                        fragment.binding.recyclerView.isVisible = keepsList
+
+                        if (keepsList) {
+                            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+                        } else {
+                            fragment.binding.errorText.text = message
+                        }
                     }
                 }
             }
